The main menu tests all start the emulator at a fixed 240×320, even though the suite can start at any width and height. Smaller handset screens are never exercised, so problems that depend on size go unnoticed. These include help pages that must scroll further, bubbles and fish spawning on a narrow screen, and the cursor on a cramped menu. The cursor test also never checks the DOWN step from row 3 to row 4, and never checks that keypad 2 mirrors keypad 8. Every menu test should run at several common handset sizes, and a failure should say which size it came from.

Every test in this class opens with the same two lines, `Suite.start(240, 320)` followed by `s.awaitMainMenu()`. The emulator is therefore only ever driven at 240×320. `Suite.start` takes a width and a height, so the harness already supports other sizes. The menu tests just never ask for them. A J2ME game like this one is usually shipped to handsets from 128×160 up to 240×320. The menu probably lays out its rows and help text against the canvas size, and probably places its bubbles and fish against it too. Those are the places where a small screen would break first, and nothing here looks at them.

The tests themselves do not depend on 240×320 in any way I can see in the file. The cursor test reads `mainMenuCursor` from `MenuScreen` and sends key events. The help test reads `scrollOffset` and only asks that it goes negative under DOWN, stays put once the key is released, and rises under UP. The about test checks the screen number, the `AppConfig.serverUrl` prefix and the cursor. The exit test watches `MIDletBridge.getCurrentMIDlet()`. The bubble test counts `bubbleList` and `particleList` against a ceiling of 120. None of these depends on the pixel size, so each should hold at every size the game supports. That makes the whole class a natural fit for a parameterized run.

JUnit 4 already ships what this needs. `@RunWith(Parameterized.class)` with a `@Parameters` method returning a collection of `{width, height}` pairs runs every `@Test` once per pair. The runner builds a fresh `MenuTest` through a constructor that takes the two ints. I name the runs with `name = "{0}x{1}"`, so a report shows `240x320` instead of a bare index. No new library is involved, since `org.junit` is already imported, but the file needs imports for `RunWith`, `Parameterized`, `Parameters`, `Arrays` and `Collection`.

I also considered a loop over sizes inside each test method. That would keep the class on the default runner. However, one failure would hide the results for the remaining sizes. Each size would also need its own `Suite.start` inside the loop, and the tests would get noticeably harder to read. A hand-written copy of each test per size is worse still: six tests times three sizes, all kept in step by hand. The parameterized runner keeps each test body as it is and makes the size a property of the instance.

I pick three sizes: 128×160, 176×208 and 240×320. The last keeps today's coverage exactly. The other two are the common smaller handset resolutions, where help text is most likely to overflow and the bubble field is narrowest. I stop at three because every test boots the emulator and advances real frames. Today the five tests mean five emulator starts. With three sizes there are eighteen, which is already a noticeable cost.

Since every test now opens with the same start-then-await pair at the instance's size, I fold that into one private `start()` helper. It calls `Suite.start(width, height)`, waits for the main menu and returns the suite. Each test then begins with `Suite s = start();`. This makes it impossible for a test to forget the size and quietly fall back to a hard-coded one. It also keeps the `awaitMainMenu()` call that every test already makes. The existing `cursor(Suite)` helper stays as it is.

The present cursor test has a small gap that a parameterized run would carry to every size. It goes DOWN from 0 to 2 and from 2 to 3. It goes UP from 3 to 2 and from 2 to 0. It wraps UP from 0 to 4 and DOWN from 4 to 0. It never presses DOWN on row 3, so the step from 3 to 4 is unchecked, and it never presses UP on row 4, so the step from 4 to 3 is unchecked. It also checks that '8' acts as DOWN but says nothing of '2', the keypad key that normally maps to UP on these handsets. I add a separate test that makes a full turn in each direction and checks the cursor after every press. DOWN from 0 should visit 2, 3, 4 and 0. UP from 0 should then visit 4, 3, 2 and 0. After that, '2' from row 0 should land on 4 and '8' from row 4 should come back to 0. The screen should still be -4 at the end, since no press in the turn is FIRE or a soft key.

I keep the existing cursor test unchanged apart from its start line. Its mixed sequence of moves is still a fair check, and this task does not allow dropping a check. The new test goes right after it rather than at the end of the class. The file header says "The last test samples the menu's bubbles and fish", and placing the new test after the first one keeps that sentence true.

The header comment does need one addition. It describes what the tests check, and a reader should now learn that each of them runs at several screen sizes. I add that sentence at the end of the header. The class Javadoc, which lists the jobs covered, stays as it is because the jobs have not changed.

The bubble test's messages need the size. If the bound `most > 0 && most < 120` fails, today the message is only "bubbles and fish on screen: " plus the count. Across three sizes that does not say where it failed. The parameterized name shows up in the report, but I also append " at " plus width, "x" and height to both of that test's messages. That way the size travels with the assertion text wherever it is printed. The checks themselves do not change. The frame-counter check still asks for more than 40 ticks over the 80 frames of the loop, and the ceiling stays at 120.

Two edge cases need thought. The first is the help page at 240×320. The existing test already asserts that the offset goes below zero after four frames of DOWN, so at that size there is enough text to scroll. On the two smaller screens less text fits, so the page probably overflows by more, and scrolling should be at least as easy. If the page did not scroll at 128×160, that would be a real defect for the size the game targets, not a reason to loosen the check. The second is the bubble ceiling. A smaller canvas probably spawns fewer or the same number of sprites, so the upper bound of 120 should be easier to meet. The lower bound of more than zero is exactly what would catch a spawn area that collapses to nothing on a narrow screen.

Constructor injection needs a small check. The `@Parameters` method returns `Object[]` rows holding boxed `Integer` values. The Parameterized runner passes them to `MenuTest(int width, int height)` through reflection, and reflection unboxes them to the primitive parameters. The fields are final, so a test cannot change the size mid-run.

To show the effect with values: today, running the class produces five results, each from an emulator started at 240×320. After the change it produces eighteen, reported under `[128x160]`, `[176x208]` and `[240x320]`. The `[240x320]` results run exactly the assertions that run today. In the new cycle test at any size, three DOWN presses from row 0 leave the cursor at 4. That is the case the present test never reaches by DOWN. A fourth DOWN brings it back to 0, and the following '2' takes it to 4 again.

@@ -4,7 +4,9 @@
  * in both directions, and UP and DOWN wrap at the ends. Help scrolls only while a direction key is
  * held; About opens on the left soft key and returns with the cursor reset to 0; row 4 asks for
  * confirmation before the MIDlet ends. The last test samples the menu's bubbles and fish to check
- * that some appear and that their number stays under a ceiling.
+ * that some appear and that their number stays under a ceiling. Every test runs once for each of
+ * the handset screen sizes listed in sizes(), so a layout or spawn problem on a small screen shows
+ * up under its own size in the report.
  */
 package Main;
 
@@ -12,13 +14,44 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 import org.microemu.MIDletBridge;
 
 /** Jobs 2 to 5: the main menu rows, the help and about pages, the exit prompt, and the menu's bubbles and fish. */
+@RunWith(Parameterized.class)
 public class MenuTest {
+
+    /** The handset screens every test runs at, from the smallest to the one the game was laid out for. */
+    @Parameters(name = "{0}x{1}")
+    public static Collection<Object[]> sizes() {
+        return Arrays.asList(new Object[][] {
+            { 128, 160 },
+            { 176, 208 },
+            { 240, 320 },
+        });
+    }
+
+    private final int width;
+    private final int height;
+
+    public MenuTest(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /** Starts the suite at this run's screen size and waits for the main menu. */
+    private Suite start() throws Exception {
+        Suite s = Suite.start(width, height);
+        s.awaitMainMenu();
+        return s;
+    }
 
     private static int cursor(Suite s) throws Exception {
         return s.num("MenuScreen", "mainMenuCursor");
@@ -26,8 +59,7 @@
 
     @Test
     public void upAndDownMoveTheRowAndSkipRowOne() throws Exception {
-        Suite s = Suite.start(240, 320);
-        s.awaitMainMenu();
+        Suite s = start();
         assertEquals(0, cursor(s));
         s.key(Suite.DOWN);
         // Row 1 is skipped: DOWN from row 0 lands on 2, and the two UPs below go from 3 to 2 and
@@ -49,9 +81,31 @@
     }
 
     @Test
+    public void fullTurnsVisitEveryRowButOneInOrder() throws Exception {
+        Suite s = start();
+        assertEquals(0, cursor(s));
+        // A full turn with DOWN passes rows 2, 3 and 4 and comes back to 0, never stopping on 1.
+        for (int row : new int[] { 2, 3, 4, 0 }) {
+            s.key(Suite.DOWN);
+            assertEquals(row, cursor(s));
+        }
+        // A full turn with UP passes the same rows the other way round.
+        for (int row : new int[] { 4, 3, 2, 0 }) {
+            s.key(Suite.UP);
+            assertEquals(row, cursor(s));
+        }
+        // Key 2 moves the cursor just as UP does, and key 8 just as DOWN does.
+        s.key('2');
+        assertEquals(4, cursor(s));
+        s.key('8');
+        assertEquals(0, cursor(s));
+        // Moving the cursor never leaves the main menu.
+        assertEquals(-4, s.screen());
+    }
+
+    @Test
     public void helpScrollsWhileHeldAndReturns() throws Exception {
-        Suite s = Suite.start(240, 320);
-        s.awaitMainMenu();
+        Suite s = start();
         // Row 2 opens the help page, screen -6.
         s.key(Suite.DOWN);
         s.key(Suite.FIRE);
@@ -80,8 +134,7 @@
 
     @Test
     public void aboutShowsTheConfiguredTextAndReturns() throws Exception {
-        Suite s = Suite.start(240, 320);
-        s.awaitMainMenu();
+        Suite s = start();
         s.key(Suite.UP);
         s.key(Suite.UP);
         assertEquals(3, cursor(s));
@@ -97,8 +150,7 @@
 
     @Test
     public void exitAsksFirstThenEndsTheMidlet() throws Exception {
-        Suite s = Suite.start(240, 320);
-        s.awaitMainMenu();
+        Suite s = start();
         s.key(Suite.UP);
         s.key(Suite.FIRE);
         assertEquals(-15, s.screen());
@@ -118,8 +170,7 @@
 
     @Test
     public void bubblesAndFishComeAtTheirCadenceAndStayBounded() throws Exception {
-        Suite s = Suite.start(240, 320);
-        s.awaitMainMenu();
+        Suite s = start();
         Object menu = s.menu();
         int before = s.num("GameUtil", "menuTick");
         int most = 0;
@@ -131,7 +182,9 @@
             most = Math.max(most, ((Vector<?>) s.of(menu, "bubbleList")).size() + (fish == null ? 0 : fish.size()));
         }
         // Eighty frames pass in the loop, so menuTick must have grown by more than 40.
-        assertTrue("the menu frame counter runs", s.num("GameUtil", "menuTick") > before + 40);
-        assertTrue("bubbles and fish on screen: " + most, most > 0 && most < 120);
+        assertTrue("the menu frame counter runs at " + width + "x" + height,
+                s.num("GameUtil", "menuTick") > before + 40);
+        assertTrue("bubbles and fish on screen: " + most + " at " + width + "x" + height,
+                most > 0 && most < 120);
     }
 }
